The smart content analytics strings are all plain strings, so nothing tells a page name from an event id or a parameter key. A mixed-up value, or an old one still held by a class that was not recompiled after a rename, goes through silently and only shows up as wrong analytics. Callers should be able to have a page name, parameter key or event id checked against the current set for its kind. A mismatch should fail at once, with a message giving the kind, the offending value and the accepted values. The existing strings must stay as they are.

The class is a holder of fixed strings: Page for the results pages, ParamKey for the banner label key, and Id for the banner impression, dismissal and click events. Everything is read straight from static fields, and each class has just a private constructor and one INSTANCE. So there is no error handling at all today: the holders give out strings, and have no way to say whether a string handed back to them is one of theirs.

That matters because all three kinds share the type String. If someone passes Id.bannerClicked where a page name belongs, the compiler accepts it, and nothing in these holders can object. The class comment names a second route to the same trouble: the fields are compile-time constants, so their values are copied into calling classes, and a caller that is not recompiled after a change keeps the old text. Both mistakes probably surface only as odd or missing entries in the analytics data, far from the line that caused them.

I want each holder to offer a check for its own kind. Page.requireKnown, ParamKey.requireKnown and Id.requireKnown take a string, return it unchanged when it belongs to that holder, and throw IllegalArgumentException when it does not. Returning the value lets a caller wrap an argument in place. The three methods share one private helper, requireOneOf, on the outer class, so the wording of the failure is written once and the kinds cannot drift apart.

Turning the holders into enums would catch mix-ups at compile time, which is stronger, but it would change the type of every public field and break any code that reads them as strings. Making the strings non-constant would cure the stale copies, yet it would also stop them being used where Java demands a constant, such as switch labels or annotation arguments. A check beside the untouched fields costs callers nothing until they choose to use it.

Take the input "JOURNEY_SEARCH" as a page name. Under the present lines there is nothing to ask, so the string simply travels on to wherever the caller sends it. With the check, Page.requireKnown throws, and the message begins "Unknown smart content page name 'JOURNEY_SEARCH', expected one of" and ends with the current values of ukOutPage and euOutPage in square brackets. Passing Page.ukOutPage instead gives back that same string and throws nothing.

The stale case works because the check lives with the constants. Whenever this source is compiled, the comparison list takes the new values, whereas a caller left behind still carries the old text as its argument. The old text is then not in the list and is rejected by name. This only helps callers that go through the check, so I extend the comment on compile-time constants to say that the checks reject a stale value, while leaving its advice to recompile in place. The header comment also needs a sentence, since it describes the strings as only being read from fields.

Null deserves a thought. The parameters are marked NotNull, but that annotation alone does not stop a null at run time in Java. Arrays.asList(known).contains(value) copes with a null argument, so a null ends up in the same IllegalArgumentException, quoted as 'null', instead of a bare NullPointerException. I add no separate branch for it. Matching is exact, with no trimming or case folding, because a near miss is still a different string to whatever receives the event, and accepting it would hide the very mistake I want exposed.

The one upkeep cost is that each requireKnown lists its constants by hand. Someone who adds a fourth event id and forgets to add it to Id.requireKnown would see a valid id rejected. I accept that over collecting the fields by reflection, which would be slower and could break if a build step renames or strips fields. The method sits in the same small holder as the constants, and its failure message prints the accepted values, so an omission is easy to spot.

A test should pin down that every constant passes through its own holder's check unchanged, which also guards against a forgotten entry. It should pin that a value from one holder is refused by the others, for example Id.bannerClicked by Page.requireKnown, and that the message contains the kind, the rejected value and the accepted ones. A null argument should be covered too, with IllegalArgumentException expected. Whether the code that sends the events should call these checks always or only in debug builds still has to be decided there, since a throw in production may be too harsh for analytics.

@@ -3,7 +3,8 @@
  * nested holders. Page names one UK and one EU results page, ParamKey gives the key for the banner
  * label parameter, and Id gives the banner impression, dismissal and click event ids. Each class
  * here has a private constructor and a single static INSTANCE, so no other instances can be made,
- * and the strings are read straight from the static fields.
+ * and the strings are read straight from the static fields. Each nested holder also has a
+ * requireKnown check, which rejects a string that is not one of its own.
  */
 package com.norladex.sdux.component.smart_content.v1.analytics;
 
@@ -11,17 +12,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
     /**
      * The String fields are compile-time constants, so Java copies their values into calling
      * classes at build time. After changing one, those callers must be recompiled to see the new
-     * value.
+     * value. The requireKnown checks compare with the current values, so they reject a stale one.
      */
     @NotNull
     public static final com.norladex.sdux.component.smart_content.v1.analytics.AnalyticsConstant INSTANCE = new com.norladex.sdux.component.smart_content.v1.analytics.AnalyticsConstant();
 
     private AnalyticsConstant() {
+    }
+
+    /**
+     * Returns the value when it is one of the known strings. Otherwise throws an
+     * IllegalArgumentException that names the kind, the value and the accepted strings.
+     */
+    @NotNull
+    private static String requireOneOf(String kind, String value, String... known) {
+        if (Arrays.asList(known).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown smart content " + kind + " '" + value
+                + "', expected one of " + Arrays.toString(known));
     }
 
     public static final int stableBits = 0;
@@ -40,6 +56,15 @@
         private Page() {
         }
 
+        /**
+         * Returns the page name unchanged, or throws IllegalArgumentException when it is not one
+         * of the pages in this holder. A new page must be added to the list here.
+         */
+        @NotNull
+        public static String requireKnown(@NotNull String page) {
+            return requireOneOf("page name", page, ukOutPage, euOutPage);
+        }
+
         public static final int stableBits = 0;
     }
 
@@ -52,6 +77,15 @@
         public static final com.norladex.sdux.component.smart_content.v1.analytics.AnalyticsConstant.ParamKey INSTANCE = new com.norladex.sdux.component.smart_content.v1.analytics.AnalyticsConstant.ParamKey();
 
         private ParamKey() {
+        }
+
+        /**
+         * Returns the key unchanged, or throws IllegalArgumentException when it is not one of the
+         * parameter keys in this holder. A new key must be added to the list here.
+         */
+        @NotNull
+        public static String requireKnown(@NotNull String key) {
+            return requireOneOf("parameter key", key, bannerLabel);
         }
 
         public static final int stableBits = 0;
@@ -74,6 +108,15 @@
         private Id() {
         }
 
+        /**
+         * Returns the event id unchanged, or throws IllegalArgumentException when it is not one of
+         * the event ids in this holder. A new id must be added to the list here.
+         */
+        @NotNull
+        public static String requireKnown(@NotNull String id) {
+            return requireOneOf("event id", id, bannerImpression, bannerDismissed, bannerClicked);
+        }
+
         public static final int stableBits = 0;
     }
 }
